The rendering tests only record each vertex's light, so they cannot tell where anything was drawn. The swell shark test claims its glowing layer redraws the model's geometry, but it only compares vertex counts: a layer that drew the same number of vertices in the wrong place, or in a pose other than the model's, would still pass. The all-creatures test likewise accepts vertices with NaN or infinite coordinates and partial faces. The recorder should also capture vertex positions, so these tests can check that the glow sits exactly on the model and that every creature draws whole, finite faces.

Today the `render` helper hands the renderer an `IRenderTypeBuffer` whose vertex builders keep only the `light` argument. Each builder appends it to a list filed under the render type's string. The coordinates `x`, `y` and `z` arrive in the same call and are thrown away. Everything the tests can check afterwards is therefore a count or a light value.

That gap shows most clearly in `swellSharkDrawsItsGlowingLayerAfterTheModel`. The class comment says the glowing layer "follows the model", and the test comment says an equal vertex count "shows that the layer redraws the same geometry". A count cannot show that. Suppose the cutout pass draws some number N of vertices and the eyes pass also draws N, all translated, unposed, or collapsed to the origin. Then `drawn.values().get(0).size()` equals `glow.size()` and the test passes. Only positions can tell a layer that sits on the model from one that merely has as many vertices.

The creature loop has the same blind spot. It asserts that the entity's own cutout texture gets at least 24 vertices. A model whose pose math produced NaN (a division by zero in some animation, say) would still add its vertices and pass. So would a pass that ended in the middle of a face.

My plan is to record positions next to lights without disturbing what existing callers get. `render(Entity)` stays, with the same signature and the same result, and now delegates to a new overload. That overload also takes a `Map<String, List<double[]>>` and fills it under the same key and in the same order as the light lists. Both `computeIfAbsent` calls run in the one `getBuffer` lambda, so the two maps get their keys in the same first-request order and both `LinkedHashMap`s iterate alike. Repeated `getBuffer` calls for a type that prints alike still share one list in both maps. The vertex lambda becomes a block that does both appends. The original was an expression lambda whose value was a `boolean` from `List.add`, so the builder's method is void and a block with no return fits it. I store coordinates as `new double[] { x, y, z }` because widening to double works whether the builder passes floats or doubles.

I considered a different design: return a richer per-vertex record from a single `render` and rewrite the callers. That would mean changing the return type, which both existing tests index into as light lists. Keeping `render(Entity)` untouched and passing the positions map in as a parameter is less churn. It also lets each test ask only for what it checks.

For the glow test I call the overload and keep every existing assertion: the exact pair of keys in order, the equal sizes, and the fixed light of 15728640 on every glow vertex. I reword the size comment, since the count is now only the first sign and no longer the proof. After it I compare the two passes vertex by vertex through a small `assertSamePositions` helper. The helper checks the sizes again, so it is safe on its own, and then calls JUnit's `assertArrayEquals` on each `double[]` with a tolerance of 1e-6 and the message "vertex " plus the index. That needs the static import for `assertArrayEquals`. An eyes-style layer most likely renders the same model inside the same matrix push, so the positions should match exactly up to float noise. The tolerance only absorbs that noise.

In the creature loop I collect positions and add two checks. First, the entity's own texture pass must hold a multiple of 4 vertices. Models emit quads, so a remainder means a broken face. I keep that rule to the model's texture key and not every pass. Some other render type could probably be drawn with lines or strips, and I do not want to assume quads there. Second, every coordinate in every pass must be finite. That holds for any render type, so it loops over all entries. The failure messages carry the registry name and the pass key, so a failure names the creature and the type at once.

Two examples. Take the swell shark as things stand, and a glow layer that drew its N vertices all at (0, 0, 0) with light 15728640. The keys match, the sizes are N and N, the lights all match, and the test passes. With the new lines, `assertSamePositions` compares vertex 0 of the cutout pass, some point well off the origin, with (0, 0, 0) and fails with "vertex 0". Take instead a creature whose model yields 28 vertices, one with x equal to NaN. Today `28 >= 24` passes. Now `28 % 4` is 0, so the quad check passes, but `Double.isFinite(NaN)` is false and the test fails, naming the type and the texture key.

Some edge cases. The texture key is the one the loop already computes with `func_228638_b_`, so `positions.get(texture)` exists whenever `drawn.get(texture)` does. When it does not, the existing assertion fails first with the same null access it always had. The count check keeps its place before the new checks, so nothing about which failure comes first changes for a texture that drew nothing. The `swellSharkModelSwingsBodyAndTailInOppositePhase` test does not render and stays as it is.

Because the recorder now keeps positions, the class comment's description of the buffer becomes incomplete. I update it to say that the buffer files each vertex's light and position under the render type's string. I also make the comment say that the glowing layer is checked to lie exactly on the model's geometry.

What the tests pin down afterwards: the glow layer draws in the same place and pose as the cutout model, vertex for vertex and in the same order. Every creature's own texture pass draws whole quads. No creature produces a non-finite coordinate in any pass. Everything the tests checked before is still checked.

@@ -1,12 +1,14 @@
 /*
  * Tests entity rendering against the loaded game by rendering entities into a recording buffer.
- * That buffer files each vertex's light under its render type's string, in the order the types
- * were first requested. The tests then check three things: that every registered entity type draws
- * its model with its own texture, that the swell shark model animates body and tail out of phase,
- * and that its glowing layer follows the model at a fixed light.
+ * That buffer files each vertex's light and position under its render type's string, in the order
+ * the types were first requested. The tests then check three things: that every registered entity
+ * type draws its model with its own texture in whole, finite faces, that the swell shark model
+ * animates body and tail out of phase, and that its glowing layer lies exactly on the model's
+ * geometry at a fixed light.
  */
 package net.mcreator.aquaticodysseyport;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,14 +46,27 @@
 	}
 
 	/** Renders the entity and returns the light of each vertex, by render type in drawing order. */
+	static Map<String, List<Integer>> render(Entity entity) {
+		return render(entity, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Renders the entity and returns the light of each vertex, by render type in drawing order. The
+	 * position of each vertex goes into positions, under the same key and in the same order.
+	 */
 	@SuppressWarnings("unchecked")
-	static Map<String, List<Integer>> render(Entity entity) {
+	static Map<String, List<Integer>> render(Entity entity, Map<String, List<double[]>> positions) {
 		Map<String, List<Integer>> drawn = new LinkedHashMap<>();
-		// Repeated getBuffer calls with types that print alike share one list. The LinkedHashMap
-		// keeps the types in the order they were first requested.
+		// Repeated getBuffer calls with types that print alike share one list in both maps. The
+		// LinkedHashMaps keep the types in the order they were first requested.
 		IRenderTypeBuffer buffer = (RenderType type) -> {
-			List<Integer> lights = drawn.computeIfAbsent(type.toString(), k -> new ArrayList<>());
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.add(light);
+			String key = type.toString();
+			List<Integer> lights = drawn.computeIfAbsent(key, k -> new ArrayList<>());
+			List<double[]> points = positions.computeIfAbsent(key, k -> new ArrayList<>());
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				lights.add(light);
+				points.add(new double[] { x, y, z });
+			};
 		};
 		((EntityRenderer<Entity>) Game.RENDER_MANAGER.getRenderer(entity)).func_225623_a_(entity, 0, 1, new MatrixStack(), buffer, 100);
 		return drawn;
@@ -68,10 +83,22 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Game.RENDER_MANAGER.getRenderer(entity);
 			// Builds the same cutout type the main pass uses, so its string matches the map key.
 			String texture = RenderType.func_228638_b_(renderer.func_110775_a(entity)).toString();
-			Map<String, List<Integer>> drawn = render(entity);
+			Map<String, List<double[]>> positions = new LinkedHashMap<>();
+			Map<String, List<Integer>> drawn = render(entity, positions);
+			String name = type.getRegistryName().toString();
 			// 24 vertices make one box (6 faces of 4 vertices). A texture that drew nothing gives
 			// null from get, so the test fails on that type, named by the message.
-			assertTrue(drawn.get(texture).size() >= 24, type.getRegistryName().toString());
+			assertTrue(drawn.get(texture).size() >= 24, name);
+			// The model draws quads, so its own pass holds whole faces of 4 vertices.
+			assertEquals(0, positions.get(texture).size() % 4, name + " " + texture);
+			// No pass may place a vertex at a NaN or infinite coordinate.
+			for (Map.Entry<String, List<double[]>> pass : positions.entrySet()) {
+				for (double[] point : pass.getValue()) {
+					for (double coordinate : point) {
+						assertTrue(Double.isFinite(coordinate), name + " " + pass.getKey());
+					}
+				}
+			}
 		}
 	}
 
@@ -89,16 +116,28 @@
 
 	@Test
 	void swellSharkDrawsItsGlowingLayerAfterTheModel() {
-		Map<String, List<Integer>> drawn = render(SwellSharkDeflatedAOEntity.entity.func_200721_a(new ServerWorld()));
+		Map<String, List<double[]>> positions = new LinkedHashMap<>();
+		Map<String, List<Integer>> drawn = render(SwellSharkDeflatedAOEntity.entity.func_200721_a(new ServerWorld()), positions);
 		// Exactly two passes, in order: the cutout model, then the eyes layer.
 		assertEquals(List.of(RenderType.func_228638_b_(new ResourceLocation("allbodiesofwater:textures/swellshark.png")).toString(),
 				RenderType.func_228652_i_(new ResourceLocation("allbodiesofwater:textures/swellglowing.png")).toString()),
 				new ArrayList<>(drawn.keySet()));
 		List<Integer> glow = new ArrayList<>(drawn.values()).get(1);
-		// An equal vertex count shows that the layer redraws the same geometry.
+		// An equal vertex count is the first sign that the layer redraws the same geometry.
 		assertEquals(new ArrayList<>(drawn.values()).get(0).size(), glow.size());
+		// Vertex by vertex, the layer lies where the model lies, so it follows the model's pose.
+		List<List<double[]>> points = new ArrayList<>(positions.values());
+		assertSamePositions(points.get(0), points.get(1));
 		// The render call passed a light of 100, so this checks that the glow layer uses its own
 		// fixed light instead.
 		assertTrue(glow.stream().allMatch(light -> light == 15728640));
 	}
+
+	/** Checks that two passes put the same vertices at the same places, in the same order. */
+	static void assertSamePositions(List<double[]> expected, List<double[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i), 1e-6, "vertex " + i);
+		}
+	}
 }
